Rows can be selected in the skills list, but a selected row looks exactly like an unselected one, so users cannot tell which skills they are about to act on. Selected rows should stand out, and a selected priority-1 skill should still be distinguishable from other selected skills. Unselected rows keep their current look.

The marking must also stay with the right skill when a row is removed. The removed skill should leave the selection, and skills below it should stay selected at their new positions, so the reported selection matches what is on screen.

The adapter keeps a selection by position, but the row styling takes no account of it. applyBackgroundSkillPriority receives only the holder and the skill, and picks the band from getSkillPriority alone: #f2f2f2 for priority 1, transparent for everything else. Redrawing a row after its selection changes therefore paints exactly what was there before. The state exists; it just never reaches the colours.

The natural place to show it is the SkillPriority band. The adapter already sets that background on every bind, in both branches, so a recycled row cannot keep a highlight from its previous item as long as the selected case joins the same if chain. Painting row_container instead is tempting, but its background probably comes from the layout, so I would have to remember and restore it, and an opaque priority band might cover the highlight anyway. That makes the band both simpler and safer.

Selection has to win over priority, otherwise a selected priority-1 skill would stay grey. I don't want to lose the priority cue either, so I use two shades: #90caf9 for a selected priority-1 skill and #bbdefb for any other selected skill. The unselected branches keep their present colours. The method needs the bound position for this, and onBindViewHolder already has it to pass on. Take a priority-2 skill at position 3 that is selected: today its band is transparent, and with the new check it becomes #bbdefb. A selected priority-1 skill goes from #f2f2f2 to #90caf9.

Making the selection visible exposes a second weakness. Both delete and removeData take the item out of skillsAllList and leave the selected positions alone. With positions 2 and 5 selected, delete(2) leaves 2 and 5 recorded, although the skill that was at 5 is now at 4. The next time those rows are bound, the highlight would land on two skills nobody picked. Until now that mismatch had no effect on the row colours; with a highlight it would be plainly wrong, so it belongs to the same piece of work.

So each removal also drops the removed position and moves every later one up by one. In the example, 2 and 5 become just 4; after delete(0) instead, they would become 1 and 4. I build a new SparseBooleanArray rather than shifting keys in place, because changing keys while walking the array by index is easy to get wrong. animationItemsIndex holds positions too, so it gets the same treatment and the two arrays don't drift apart. The adjustment runs after skillsAllList.remove, so an invalid position still throws before the selection is touched.

The selection arrays are set only by the three-argument constructor. An adapter built with the other one must still bind and remove rows, so the colour check tests selectedItems for null and the removal helper returns early in that case. EvaluationViewActivity uses the three-argument form with itself as the listener, so it gets the highlight without any change to that call.

Callers will notice one thing beyond the colours: after a removal, the reported selection shrinks or shifts. Code that takes the selected positions once and removes them from the highest down is unaffected, because lower positions don't move. Whether any caller reads the selection again between removals still has to be checked, but it would then get positions that match the current list. removeData still sends no notification, so its caller remains responsible for the redraw, while delete keeps its single notifyItemRemoved.

Tests should pin the four band colours across selected or not and priority 1 or not, and rebinding a formerly selected holder to an unselected skill. For removal, they should cover a position before, at and after a selected one, through both delete and removeData, plus a removal on an adapter built without a listener. The file's opening comment says priority-1 skills get a grey band, which will hold only for unselected rows, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Shows skills as rows with their number and description. Priority-1 skills get a light grey band,
- * and the descriptions of subjects 21, 23 and 24 are laid out left to right. A long press on a row
+ * Shows skills as rows with their number and description. Selected rows get a blue band, darker for
+ * priority-1 skills; unselected priority-1 skills get a light grey one. The descriptions of
+ * subjects 21, 23 and 24 are laid out left to right. A long press on a row
  * reports the row's adapter position to the listener and gives haptic feedback. Selection is
  * tracked by adapter position through toggleSelection, getSelectedItems and clearSelections. Only
  * the three-argument constructor sets the listener and the selection arrays, so long press and
@@ -94,6 +95,7 @@
      */
     public void delete(int position) {
         skillsAllList.remove(position);
+        removeFromSelection(position);
         notifyItemRemoved(position);
     }
     @Override
@@ -113,15 +115,21 @@
         applyClickEvents(holder, position);
         // Styling is reapplied on every bind because recycled views keep the look from their
         // previous item.
-        applyBackgroundSkillPriority(holder, skillsAll);
-
-    }
-
-
-    private void applyBackgroundSkillPriority(MyViewHolder holder, SkillsAll skillsAll) {
+        applyBackgroundSkillPriority(holder, skillsAll, position);
+
+    }
+
+
+    private void applyBackgroundSkillPriority(MyViewHolder holder, SkillsAll skillsAll, int position) {
+        // The two-argument constructor leaves selectedItems null, so nothing is selected then.
+        boolean selected = selectedItems != null && selectedItems.get(position, false);
         // CHANGE BACKGROUND COLOR OF SKILL PRIORITY.
-        if (skillsAll.getSkillPriority() == 1) {
-            // Priority-1 skills get a light grey band; every other priority is reset to
+        if (selected) {
+            // Selection wins over priority; the darker blue keeps priority-1 skills recognisable.
+            holder.SkillPriority.setBackgroundColor(Color.parseColor(
+                    skillsAll.getSkillPriority() == 1 ? "#90caf9" : "#bbdefb"));
+        } else if (skillsAll.getSkillPriority() == 1) {
+            // Unselected priority-1 skills get a light grey band; every other priority is reset to
             // transparent so recycled rows lose it.
             holder.SkillPriority.setBackgroundColor(Color.parseColor("#f2f2f2"));
         } else {
@@ -206,7 +214,33 @@
      */
     public  void removeData(int position, Context context) {
         skillsAllList.remove(position);
+        removeFromSelection(position);
         resetCurrentIndex();
+    }
+    /**
+     * Keeps the selection on the same skills after the item at the given position is removed.
+     */
+    private void removeFromSelection(int position) {
+        if (selectedItems == null) {
+            // The two-argument constructor creates no selection arrays.
+            return;
+        }
+        selectedItems = shiftPositions(selectedItems, position);
+        animationItemsIndex = shiftPositions(animationItemsIndex, position);
+    }
+    /**
+     * Copies the positions without the removed one, moving the later ones up by one; for example,
+     * removing 2 from [2, 5] gives [4].
+     */
+    private SparseBooleanArray shiftPositions(SparseBooleanArray positions, int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < positions.size(); i++) {
+            int key = positions.keyAt(i);
+            if (key != removed) {
+                shifted.put(key > removed ? key - 1 : key, positions.valueAt(i));
+            }
+        }
+        return shifted;
     }
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
